Selecting a tab on the detail screens should load the page under that tab, but today the page is picked by its place in the child fragment list. That place stops matching the tab once the pager drops and rebuilds pages, so with more than three tabs a selection can load the wrong page or none. Make every selection load its own page, whatever the number of tabs or the order pages were built in. If the selected page has no view yet, it should load once it has one, and a later selection replaces a waiting one.

The weak point is `onTabChanged`. It takes `getChildFragmentManager().getFragments()`, uses the tab position as an index into that list, and calls `autoLoad` on whatever it finds there if it is a `DataLoader`. The javadoc admits the assumption: the fragments have to be listed in tab order. Nothing in the method checks that, and the list itself says nothing about tabs. It only reflects which child fragments are currently added and the order in which they were added.

The pager decides which pages exist. `setOffscreenPageLimit(2)` keeps two pages on each side of the current one, and the comment beside it already says that this holds every page only with three tabs. With a fourth tab, pages at the far end are dropped and later rebuilt. `TabedFragmentAdapter` probably follows the usual fragment pager adapters, in which case a dropped page leaves the list and a rebuilt one is appended at the end of it.

Take four tabs that start on position 0, so the list holds pages 0, 1 and 2. Selecting position 3 builds page 3 and drops page 0, which leaves pages 1, 2 and 3. The size is 3, so `position >= fragments.size()` is true for 3 and the method returns. The user sees the last tab, and it is never asked to load. No exception is raised, so the failure shows up only as a page without data.

Now select position 1 from there. Page 0 comes back within reach and joins the list at the end, giving 1, 2, 3, 0. Index 1 is page 2, so the page behind the neighbouring tab loads and the one on screen does not. That is worse than the skipped case, because a request goes out for something nobody is looking at. Any other fragment a page set places in the same child manager would shift the indexes in the same way.

The second gap is timing. The size check treats a page that is not built yet as something to ignore, and nothing remembers the request. A selection can arrive before the pager's first layout, for instance when the pager restores its saved item and `onPageSelected` moves the tab along with it. At that moment the page may be absent, or it may be in the list without a view. Today the first case loses the load, and the second runs `autoLoad` on a page that has nothing to show it in.

The one party that knows the pairing of position and fragment is the pager adapter, since `instantiateItem` receives the position and returns the page. So I put the bookkeeping there: a small private subclass, `PageAdapter`, stores each returned fragment under its position and forgets it in `destroyItem`. The lookup then rests on what the pager itself was told, and it stays right however pages come and go.

I considered looking pages up by the tag that fragment adapters give them, but that format is an internal detail of the library and would tie this class to one adapter type. Calling `instantiateItem` from `onTabChanged` would also return the fragment, yet it can create a page behind the pager's back when layout has not happened. Raising the offscreen limit to the number of tabs would only hide the index problem, and it would keep every page alive at the same time.

For the timing gap, `requestLoad` records the position and then tries to deliver at once. `deliverPending` needs a page at that position with a non-null view; otherwise it leaves the request in place. On an ordinary tap, `onTabSelected` calls `setCurrentItem` first, so the pager has normally built the page by the time `onTabChanged` runs. The load therefore still happens directly in the tap, as it does now, and the waiting path is used only when the page is not ready.

A waiting request is picked up in `finishUpdate`, which the pager calls after it has settled its set of pages. That call can come in the middle of measuring, and `autoLoad` may change views or even select another tab, so I post the delivery to the container instead of running it in place. Several posts for the same request do no harm: the first to succeed resets `pendingPosition`, and the rest return at the top.

Only one request is kept. If the user moves on before a page is ready, loading the page they left serves no purpose, so the newer position overwrites the older one. `pendingPosition` is cleared before `autoLoad` is called, so a page that triggers another selection from inside its load does not have its new request wiped afterwards. A page that is not a `DataLoader` simply uses up the request without effect, which matches how such pages are treated today.

Under the new lines the four-tab example comes out right. Selecting position 3 stores page 3 under 3 while the pager updates, and `requestLoad(3)` finds it and loads it. Selecting position 1 next looks up key 1, which still holds page 1, regardless of page 0 having been rebuilt last. With three tabs built in order, index and key agree, so those screens load the same pages on a tap as before.

The adapter belongs to one view. `onViewCreated` builds a new one each time, and `onDestroyView` drops the reference, so a request left over from an old view cannot reach pages of the next one. If the screen comes back with a tab other than the first, restoring the pager's item raises a fresh selection, and that one waits for the new pages. `onTabChanged` tolerates a missing adapter, because a call outside the view's lifetime has no page to address.

Several detail screens extend this class and supply their pages through `addFragments`, so its signature and the `contents` list stay as they are. `onTabChanged` also remains protected with the same parameter, since a subclass may call or override it. The first tab's own initial selection still does not pass through the tab listener, so it gets no additional `autoLoad`. What a screen can notice is that the proper page loads, and that a load requested too early arrives later.

A test should host a subclass with four pages that count their `autoLoad` calls. Selecting 3 and then 1 should give one call each on pages 3 and 1 and none on the others. A second case should request a position before the first layout, expect no call, then run layout and the main looper and expect exactly one. Requesting two positions before layout should load only the second. A recreation with the last tab selected should confirm that the load arrives after the page has its view.

@@ -3,18 +3,21 @@
  * in a ViewPager linked to a fixed TabLayout. onCreate stores mId before calling addFragments, so
  * subclasses can use the id while filling contents. onViewCreated builds the pager adapter and the
  * tabs from that list, and the pager and tab listeners keep each other in step. Selecting a tab
- * asks the matching child fragment to autoLoad if it implements DataLoader. Both listeners are
- * kept in fields.
+ * asks the page at that position to autoLoad if it implements DataLoader, as soon as the page has
+ * a view. Both listeners are kept in fields.
  */
 package com.obnevio.erp.ui.information.design.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +45,8 @@
     public static final String KEY_DESIGN_TYPE = "KEY_DESIGN_TYPE";
     protected String mId;
     protected List<TabItemModel> contents = new ArrayList<>();
+    // Lives as long as the view: set in onViewCreated, cleared in onDestroyView.
+    private PageAdapter pageAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         ViewPager vpContent = view.findViewById(R.id.vpContent);
-        vpContent.setAdapter(new TabedFragmentAdapter(getContext(), getChildFragmentManager(), contents));
+        pageAdapter = new PageAdapter(getContext(), getChildFragmentManager(), contents);
+        vpContent.setAdapter(pageAdapter);
         // Keeps up to two pages on each side alive, so with three tabs every page stays created
         // once it has been built.
         vpContent.setOffscreenPageLimit(2);
@@ -106,19 +112,19 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter, so a request still waiting in this one is dropped.
+        pageAdapter = null;
+    }
+
     /**
-     * Finds the page by indexing the child FragmentManager's list with the tab position, so it
-     * relies on those fragments being listed in tab order.
+     * Asks the page at the given tab position to load. A page without a view yet is asked once it
+     * has one, unless another tab is selected first.
      */
     protected void onTabChanged(int position) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Pages not yet created are missing from the list, so a position past its end is skipped
-        // rather than throwing.
-        if (position >= fragments.size()) return;
-        Fragment f = fragments.get(position);
-        if (f instanceof DataLoader) {
-            ((DataLoader)f).autoLoad();
-        }
+        if (pageAdapter != null) pageAdapter.requestLoad(position);
     }
 
     /**
@@ -127,4 +133,55 @@
      */
     protected SimpleTabSelectedListener tabSelectedListener;
     protected ViewPager.SimpleOnPageChangeListener onPageChangeListener;
+
+    /**
+     * Remembers which fragment the pager holds at which tab position, and keeps the latest load
+     * request until the page it is meant for has a view.
+     */
+    private static class PageAdapter extends TabedFragmentAdapter {
+        private static final int NO_POSITION = -1;
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+        private int pendingPosition = NO_POSITION;
+
+        PageAdapter(Context context, FragmentManager fm, List<TabItemModel> contents) {
+            super(context, fm, contents);
+        }
+
+        @NotNull
+        @Override
+        public Object instantiateItem(@NotNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) pages.put(position, (Fragment)item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(@NotNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager may be in the middle of measuring here, so the load is posted.
+            if (pendingPosition != NO_POSITION) container.post(this::deliverPending);
+        }
+
+        void requestLoad(int position) {
+            pendingPosition = position;
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            if (pendingPosition == NO_POSITION) return;
+            Fragment page = pages.get(pendingPosition);
+            if (page == null || page.getView() == null) return;
+            // Cleared first, so that a selection made from inside autoLoad is not lost.
+            pendingPosition = NO_POSITION;
+            if (page instanceof DataLoader) {
+                ((DataLoader)page).autoLoad();
+            }
+        }
+    }
 }
